The categories the server assigns are stored only as a raw JSON string, so every screen that needs them has to parse that string itself. The stored content should offer the categories directly as a list, empty when there are none or the stored value cannot be read.

`rawCategoriesMeta` holds the server's categories exactly as they came in. Its comment gives the shape as {"categories": ["social", ...]}. The only accessors are `getRawCategoriesMeta` and `setRawCategoriesMeta`, which pass the string through untouched. That means every consumer, for instance the category feedback plate, which today reads only the message id, has to know the JSON shape and handle parse failures on its own. The format belongs to this entity, so reading it belongs here too.

I am adding a read-only accessor that returns the categories as a `List<String>` in the server's order. I am not storing a parsed list in a new column. `rawCategoriesMeta` is a persisted column that saved data and the server mapping depend on, so the stored format stays as it is, and the raw getter and setter stay unchanged for existing callers. Parsing on each call is cheap for such a small array and cannot drift out of sync with the raw string. The parsing uses `org.json`, which ships with the Android platform and is probably already what the server commands use for their `json.getString` calls. The new imports for `JSONArray`, `JSONException` and `JSONObject` are the only other change.

Several edge cases need handling. A null meta returns an empty list. An object without a "categories" key also returns an empty list, because `optJSONArray` gives null. Malformed JSON raises `JSONException`, while an element that is not a string is coerced to its string form by `getString`. In that case I return an empty list rather than a partial one, so callers never act on half-read data. The method always returns a fresh list, so callers may modify it without affecting the entity.

Some example results: {"categories": ["social", "news"]} gives ["social", "news"], where today the only option is the raw string. null gives []. "{}" gives []. "not json" gives []. A test should pin down these four cases, check that the order is preserved, and check that {"categories": [1]} does not throw.

@@ -12,6 +12,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The stored content of a message: its headers, its plain and HTML bodies, and the files that it
@@ -176,6 +180,25 @@
         this.rawCategoriesMeta = rawCategoriesMeta;
     }
 
+    /** The server's categories in its order; empty when there are none or the meta cannot be read. */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (rawCategoriesMeta == null) {
+            return categories;
+        }
+        try {
+            JSONArray array = new JSONObject(rawCategoriesMeta).optJSONArray("categories");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    categories.add(array.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return categories;
+    }
+
     public String getThreadId() {
         return threadId;
     }
